When moving between the terminate and dated delta phases, `hasNext` asks the same delegate iterator the same question several times, and the phase decisions are buried in long nested constructor calls. Make the phase order easy to read and stop the redundant checks on an exhausted delegate. Records, phase order, completion flag rules and exception handling must stay as they are for callers.

`hasNext` first returns true if the current delegate has a record. Everything after that return runs only when the delegate has just answered false, yet the next condition opens with `!it.hasNext()` again, and so does the one for the dated delta phase. The second of these does real work only when the terminate phase has just been opened. Otherwise it repeats a settled question. On top of that, each switch spells out a request, a server timestamp lookup and an iterator in one nested expression, so the actual rule about flags is hard to pick out.

The simplest shape is to put the one necessary check where it belongs: directly after the terminate phase is opened. If that phase has a record, `hasNext` returns true there; if not, control falls through to the delta condition, where the delegate is known to be exhausted on either path. Both conditions then test only the completion flags. Opening a phase moves into two small private methods whose names say what they start. I considered a list of phases with a loop, but the two flag rules differ and only two switches exist, so that would add machinery without making the order clearer. Each phase still takes its own timestamp when it opens, because a single one fetched up front would change what the later requests ask for.

Suppose the hire delegate is exhausted, `isNonEffectiveHireDeltaDone` is true, `isNonEffectiveTerminateDeltaDone` is false, and the terminate phase has one record. At present the hire delegate is asked twice and the terminate delegate twice, and the result is true. Afterwards each is asked once and the result is still true. Now suppose the hire delegate is exhausted but its flag is still false. At present it is asked four times and the result is false; afterwards it is asked twice, with the same false and no switch.

The order of reads matters. The delegates probably set their own completion flag while answering `hasNext`, so the terminate flag must be read after the new terminate delegate has been asked, not before. The new flow keeps that order, and the delta condition still reads the hire flag afresh. Fewer calls are safe as long as a delegate that has answered false does not change its mind or finish its bookkeeping on a repeated call, which is worth checking in the hire and terminate iterators. The final `it.hasNext()` stays outside the `try`, so a failure there still reaches the caller without passing through `exceptionBucketing`. The new methods declare `throws Exception` because their only caller already catches exactly that.

Tests should pin down a terminate phase with records, an empty terminate phase that sets its flag and leads into the delta phase, and an empty one that leaves its flag false and ends the iteration. `WorkDayDeltaIterator` constructs this class with the same four arguments as before, so nothing changes there.

@@ -52,21 +52,23 @@
 			{
 				return true;
 			}
-			if(!it.hasNext() && workDayVariables.isNonEffectiveHireDeltaDone == true
+			if(workDayVariables.isNonEffectiveHireDeltaDone == true
 						&& workDayVariables.isNonEffectiveTerminateDeltaDone != true) 
 			{
 				// A terminate phase is built only once the hire flag is true and the terminate
-				// flag is not.
-				it = new WorkDayNonEffectiveTerminateIterator(new WorkDayNonEffectiveDatedTerminateRequest(config, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config))), 
-						workDayHumanResourceStub, config, xsltRequest, workDayVariables);
+				// flag is not. If it has records, the delta phase is not started.
+				it = openTerminatePhase();
+				if(it.hasNext()) 
+				{
+					return true;
+				}
 			}
-			// This re-checks the new iterator: if the terminate phase has records, the delta phase
-			// is not started.
-			if(!it.hasNext() && workDayVariables.isNonEffectiveHireDeltaDone == true && workDayVariables.isNonEffectiveTerminateDeltaDone == true 
+			// The current iterator is exhausted here, so only the flags decide. They are read after
+			// the terminate iterator has been asked for records.
+			if(workDayVariables.isNonEffectiveHireDeltaDone == true && workDayVariables.isNonEffectiveTerminateDeltaDone == true 
 						&& workDayVariables.isNonEffectiveDeltaDone != true) 
 			{
-				it = new WorkDayNonEffectiveDatedDeltaIterator(new WorkDayNonEffectiveDatedDeltaRequest(config, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config))), 
-						workDayHumanResourceStub, config, xsltRequest, workDayVariables);
+				it = openDatedDeltaPhase();
 			}
 		} catch (Exception exception) {
 			// exceptionBucketing must return an unchecked exception, because hasNext declares
@@ -90,4 +92,17 @@
 	{
 		it.remove();
 	}
+
+	// Each phase takes its own server timestamp, so opening one calls Workday.
+	private Iterator<Map<String, Object>> openTerminatePhase() throws Exception
+	{
+		return new WorkDayNonEffectiveTerminateIterator(new WorkDayNonEffectiveDatedTerminateRequest(config, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config))), 
+				workDayHumanResourceStub, config, xsltRequest, workDayVariables);
+	}
+
+	private Iterator<Map<String, Object>> openDatedDeltaPhase() throws Exception
+	{
+		return new WorkDayNonEffectiveDatedDeltaIterator(new WorkDayNonEffectiveDatedDeltaRequest(config, WorkDayCommonHelperUtility.getServerTimeStamp(config, workDayHumanResourceStub, WorkDayCommonHelperUtility.getWorkdayApiVersion(config))), 
+				workDayHumanResourceStub, config, xsltRequest, workDayVariables);
+	}
 }
